The generic resources test leaves people behind and checks less than its names promise. The CRUD test batch-saves Eva and Fabio and never removes them. Depending on method order, the "all" count of 3 and the "Bia Caio" typeahead result can then break. Only the quickSearch path is checked for a missing value, although the test claims zoom and typeahead need one too. Paging is checked for a single page only. I want the writing test to clean up after itself, the missing-value rule checked on all three searches, and paging walked across pages in both orders.

The class seeds three people once, in a `@BeforeClass` method: Ana and Caio in Recife, Bia in Olinda. All the read tests rely on that exact population. `findPagesFiltersOrdersAndCounts` expects `all` to report a length of 3. `quickSearchZoomAndTypeaheadNeedAValue` expects the typeahead for "i" to return exactly "Bia Caio".

The write test, `crudWritesWithoutOriginHeaderAndFailuresAs400`, does not keep that population intact. It posts Davi and deletes him again, which is fine. It also batch-saves Eva and Fabio, both in Natal, and never deletes them.

JUnit 4 runs the methods of a class in a fixed order that does not follow their place in the source. Nothing ties the read tests to running first. If the write test runs earlier, `all` reports 5 instead of 3, and the typeahead for "i" also matches Fabio. Nothing is wrong with the resources in that case; the failures would come only from shared state.

The cleanest cure is for the writing test to remove what it adds. I could instead give each test its own city or rebuild the data per test. Rebuilding per test would restart the server or reseed every time, and the setup is deliberately class-wide. A separate city would not help the `all` count at all.

So right after the batch assertions I read the ids back out of the batch answer and delete each one, asserting 200. At the very end of the test I assert that `all` is back to 3. That pins the cleanup itself, so a regression in delete or batchSave shows up there rather than as a puzzling failure in another method.

Reading ids from the batch answer assumes its `data` entry is a list of person maps carrying `id`. This is probably so. The single save answers a map with `id` under `data`, and the batch reports a length of 2. I also assert `names(batch)` equals "Eva Fabio", which checks that shape directly, and I add a small `ids` helper next to `names` that collects the `id` of each entry.

The second gap is in `quickSearchZoomAndTypeaheadNeedAValue`. Its name says all three searches need a value, but only the quickSearch path is called without one. There the request answers 200 with a first message of type "error" and detail "A value to search for is mandatory.".

I move those three assertions into an `assertValueMandatory` helper and call it for quickSearch, zoom and typeahead, each with `searchProperties` but no value parameter. That the three paths share the same message text is probably so, since they are the same generic resource family; the test is meant to pin exactly that.

The first-message lookup also appears in the delete failure. So a `firstMessage` helper serves both, and the cast chain is no longer repeated. None of the existing checks are dropped: the status, type, detail and code comparisons stay as they are.

The third gap is paging. The existing test takes one row from 0 in descending order and checks that "Caio" comes first with a length of 2. It never looks at a second page, at ascending order, or at a page holding more than one row. That leaves an off-by-one in `start` or an ignored `asc` undetected, as long as the first descending row happens to be right.

I add a `page` helper that builds the filtered, name-ordered query for a city with the given `asc`, `start` and `max`. It passes `asc` as `String.valueOf`, which yields the same "false" the existing test sends literally. I rewrite the existing query through the helper, so the old assertions run unchanged against an identical request.

A new test, `pagesWalkTheFilteredRowsInEitherOrder`, then walks Recife. With ascending order, start 0 and max 1, the present resource should give "Ana". Start 1 gives "Caio", and both pages report a length of 2. Descending with start 1 gives "Ana". A page of two gives "Ana Caio" ascending and "Caio Ana" descending.

This reads `start` as a row offset, as the existing comment "takes one row from 0" implies. The same test also checks that Olinda with max 10 gives "Bia" with a length of 1, so the filter is exercised with a count other than 2.

I avoid querying Natal, or any page past the last row. Natal is only clean if the write test succeeds, and an empty page's `data` shape is not something the file establishes.

Finally, the class comment says the assertions rely on the seeded names and cities. I extend it to say that writing tests remove what they add, so every test sees the same three people in any order.

The one new import is `ArrayList`, for the `ids` helper. Everything else uses types already imported: `Response`, `List` and `Map` remain in use.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the generic REST resources, run against an example person application served
  * by Jetty and called over HTTP by a Jersey client with Jackson. Class-wide setup seeds three
- * people whose names and cities the assertions rely on. Answers are JSON maps with data, length
- * and messages entries.
+ * people whose names and cities the assertions rely on. Tests that write remove the people they
+ * add, so every test sees the same three whatever order the methods run in. Answers are JSON maps
+ * with data, length and messages entries.
  */
 package com.melratro.framework.html.resource;
 
@@ -12,6 +13,7 @@
 
 import com.melratro.framework.html.resource.example.PersonApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,20 +68,76 @@
         return names.toString().trim();
     }
 
+    /**
+     * Collects the id of each entry under data, in the order of the answer.
+     */
+    private static List<Number> ids(Map<String, Object> answer) {
+        List<Number> ids = new ArrayList<>();
+        for (Map<String, Object> person : (List<Map<String, Object>>) answer.get("data")) {
+            ids.add((Number) person.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry under messages.
+     */
+    private static Map<String, Object> firstMessage(Map<String, Object> answer) {
+        return ((List<Map<String, Object>>) answer.get("messages")).get(0);
+    }
+
+    /**
+     * Asserts that a search sent without a value still answers 200, with the error entry under
+     * messages.
+     */
+    private static void assertValueMandatory(Response response) {
+        assertEquals(200, response.getStatus());
+        Map<String, Object> message = firstMessage(json(response));
+        assertEquals("error", message.get("type"));
+        assertEquals("A value to search for is mandatory.", message.get("detail"));
+    }
+
+    /**
+     * Fetches the people living in the given city, ordered by name, taking max rows from start.
+     */
+    private static Map<String, Object> page(String city, boolean asc, int start, int max) {
+        return json(persons.queryParam("properties", "city").queryParam("values", city).queryParam("orderBy", "name")
+                .queryParam("asc", String.valueOf(asc)).queryParam("start", start).queryParam("max", max)
+                .request().get());
+    }
+
     @Test
     public void findPagesFiltersOrdersAndCounts() {
         // Filters by city, orders by name descending and takes one row from 0. Of the two matches,
         // the later name comes first, while length still reports both.
-        Response response = persons.queryParam("properties", "city").queryParam("values", "Recife")
-                .queryParam("orderBy", "name").queryParam("asc", "false").queryParam("start", 0).queryParam("max", 1)
-                .request().get();
-        Map<String, Object> answer = json(response);
+        Map<String, Object> answer = page("Recife", false, 0, 1);
         assertEquals("Caio", names(answer));
         assertEquals(2, answer.get("length"));
         assertEquals(3, json(persons.path("all").request().get()).get("length"));
         assertEquals("Bia", ((Map<String, Object>) json(persons.path("2").request().get()).get("data")).get("name"));
         Map<String, Object> searched = json(persons.path("searchByParam").request().post(Entity.json("{\"whereClause\":\"city=Olinda\"}")));
         assertEquals("Bia", names(searched));
+    }
+
+    @Test
+    public void pagesWalkTheFilteredRowsInEitherOrder() {
+        // Ascending, the two people in the filtered city come one per page, and each page still
+        // reports both in its length.
+        Map<String, Object> first = page("Recife", true, 0, 1);
+        assertEquals("Ana", names(first));
+        assertEquals(2, first.get("length"));
+        Map<String, Object> second = page("Recife", true, 1, 1);
+        assertEquals("Caio", names(second));
+        assertEquals(2, second.get("length"));
+        // Descending, the second page holds the earlier name.
+        assertEquals("Ana", names(page("Recife", false, 1, 1)));
+        // A page large enough holds both, in the requested order.
+        assertEquals("Ana Caio", names(page("Recife", true, 0, 2)));
+        assertEquals("Caio Ana", names(page("Recife", false, 0, 2)));
+        // The other city has a single resident, and the length counts only her.
+        Map<String, Object> other = page("Olinda", true, 0, 10);
+        assertEquals("Bia", names(other));
+        assertEquals(1, other.get("length"));
     }
 
     @Test
@@ -96,12 +154,11 @@
         // Typeahead returns the two names containing i, yet its length is expected to be 0.
         assertEquals("Bia Caio", names(typeahead));
         assertEquals(0, typeahead.get("length"));
-        // Without a value, the request still answers 200, with an error entry under messages.
-        Response missing = persons.path("quickSearch").queryParam("searchProperties", "name").request().get();
-        assertEquals(200, missing.getStatus());
-        Map<String, Object> message = ((List<Map<String, Object>>) json(missing).get("messages")).get(0);
-        assertEquals("error", message.get("type"));
-        assertEquals("A value to search for is mandatory.", message.get("detail"));
+        // Without a value, each of the three searches still answers 200, with an error entry under
+        // messages.
+        assertValueMandatory(persons.path("quickSearch").queryParam("searchProperties", "name").request().get());
+        assertValueMandatory(persons.path("zoom").queryParam("searchProperties", "city").request().get());
+        assertValueMandatory(persons.path("typeahead").queryParam("searchProperties", "name").request().get());
     }
 
     @Test
@@ -124,8 +181,14 @@
         Number id = (Number) ((Map<String, Object>) json(saved).get("data")).get("id");
         Map<String, Object> batch = json(persons.path("batchSave").request()
                 .post(Entity.json("[{\"name\":\"Eva\",\"city\":\"Natal\"},{\"name\":\"Fabio\",\"city\":\"Natal\"}]")));
-        // batchSave takes a JSON array and answers a length of 2 for the two people saved.
+        // batchSave takes a JSON array and answers a length of 2 for the two people saved, listed in
+        // the order sent.
         assertEquals(2, batch.get("length"));
+        assertEquals("Eva Fabio", names(batch));
+        // The batch-saved people are removed again, so the other tests keep seeing only the seeded three.
+        for (Number batchId : ids(batch)) {
+            assertEquals(200, persons.path(batchId.toString()).request().delete().getStatus());
+        }
         Map<String, Object> updated = json(persons.path(id.toString()).request()
                 .put(Entity.json("{\"id\":" + id + ",\"name\":\"Davi\",\"city\":\"Crato\"}")));
         assertEquals("Crato", ((Map<String, Object>) updated.get("data")).get("city"));
@@ -136,10 +199,12 @@
         Response failed = persons.path(id.toString()).request().delete();
         assertEquals(400, failed.getStatus());
         assertEquals("*", failed.getHeaderString("Access-Control-Allow-Origin"));
-        Map<String, Object> message = ((List<Map<String, Object>>) json(failed).get("messages")).get(0);
+        Map<String, Object> message = firstMessage(json(failed));
         assertEquals("Person " + id + " not found", message.get("code"));
         assertTrue(message.get("detail").toString().startsWith("java.lang.IllegalArgumentException / "));
         // A person without a name is refused with 400 as well.
         assertEquals(400, persons.request().post(Entity.json("{\"city\":\"Natal\"}")).getStatus());
+        // Everything this test wrote is gone again.
+        assertEquals(3, json(persons.path("all").request().get()).get("length"));
     }
 }
